When a gallery page goes away, its image load does not go away with it. Destroying the view cancels the background task, but an unfinished Glide download carries on with nobody waiting for it. A finished image is never handed back to Glide, and the fragment keeps holding it after its view is gone. Swiping through a gallery of large photos therefore wastes bandwidth and memory. Once a page's view is destroyed, its unfinished load should stop and its finished image should be released, even when the view disappears just as the load is starting.

The fragment ties its work to the view, but only half of that work is actually stopped. onDestroyView calls downloadImage?.cancel(true), which interrupts the AsyncTask thread. The real load, however, belongs to Glide. doInBackground calls submit(), gets a future back and then merely waits in get(). Interrupting the waiter does not cancel what it waits for, and no line clears or cancels that future, so Glide keeps downloading, decoding and caching an image for a page that no longer exists.

The same gap exists after a successful load. Glide treats a submitted target as in use until it is cleared through a RequestManager, and here futureTarget is a local variable that is forgotten as soon as get() returns. In addition, downloadImage keeps its value after onDestroyView. A finished AsyncTask still holds its result, so a fragment that outlives its view keeps the drawable reachable. Whether fragments outlive their views depends on the pager adapter's base class, which I still have to check, but this fragment should not depend on that.

Two examples show the cost. Suppose a page is opened and swiped away one second into a five second download. Today get() throws InterruptedException, the task ends, and Glide spends the remaining four seconds on the download. Suppose instead that a 4000 by 3000 photo has finished loading. submit() is called without a size, so Glide decodes the photo at its original size, which is about 48 MB at four bytes per pixel, and that memory stays reachable through downloadImage after the view is destroyed.

With the new lines, the first page's request is cleared as soon as its view is destroyed, so Glide cancels the load at about the one second mark, unless another request is waiting for the same image. For the second page, the ImageView drops the drawable, the request is cleared, and the fragment forgets the task. Glide can then keep the bitmap in its memory cache or reuse it under its own limits.

One method on the task, releaseRequest, covers both cases, because RequestManager.clear cancels a running request and releases the resource of a completed one. I considered calling cancel(true) on the future when the wait is interrupted. That would be shorter, but cancelling a future that is already done has no effect, so finished images would remain unreleased. Replacing the task with a direct Glide load into the view would also solve this, but it would change the decode size and probably other display details, which is more than this problem needs.

The task has to remember both the target and the manager that created it. Asking for the manager again later is unsafe, because the fragment may already be detached when the cancelled task reports back, and context would then be null. Both fields are written on the background thread and read on the main thread, so they are marked volatile. The manager is stored first, so whoever sees a target also sees its manager.

The delicate case is a view that is destroyed while doInBackground is between its isCancelled check and the point where it stores the target. onDestroyView then finds no target and releases nothing. The thread is already interrupted, though, so the following get() throws at once. AsyncTask then delivers onCancelled on the main thread after the background work has ended, and I release the request there a second time. For the same reason releaseRequest does not reset the field: submit() from a background thread may only post the actual start to the main thread, so a first clear can come too early and the second one must still find the target.

For that to work, doInBackground has to return normally when it is interrupted. At present only ExecutionException is caught, and InterruptedException escapes. On some platform versions AsyncTask does not deliver a result when doInBackground throws, so onCancelled would never run. Catching InterruptedException and returning null closes that hole. I do not print a stack trace there, since leaving a page is ordinary use and not a failure. A failed load still prints its ExecutionException and returns null as before.

The order inside onDestroyView matters. Once a request is cleared, Glide may reuse or recycle the bitmap, and drawing it afterwards can crash or show another picture. The view may still be drawn briefly during an exit animation, so the ImageView is emptied before the request is released. The visible consequence is that such an animation shows an empty page instead of the photo. TouchImageView probably accepts a null drawable like any ImageView, but that is worth confirming.

Callers notice nothing else. The pager adapter still creates each page through ImageFragment.newInstance with its URL, and the request options stay the same. A page whose view is created again starts a new task, and a late onCancelled from the previous task touches only that task's own target, never the downloadImage field. Two pages showing the same URL have separate targets, so releasing one does not take the bitmap away from the other.

Tests should pin down three moments at which the view is destroyed: before the target is stored, while get() is waiting, and after the image is displayed. In the first two, the Glide request must end up cleared and no image may reach the view. In the third, the ImageView must have no drawable by the time the request is cleared. A further check should confirm that calling releaseRequest twice is harmless, since a cancelled task normally does exactly that.

@@ -2,7 +2,8 @@
  * Shows one gallery image. The URL from the arguments is loaded with Glide on a background
  * AsyncTask while a progress bar is visible, and the result is then placed into a TouchImageView.
  * The task starts in onViewCreated and is cancelled in onDestroyView, and each callback checks
- * isCancelled before it touches the view.
+ * isCancelled before it touches the view. The Glide request belongs to the view as well: when the
+ * view is destroyed, an unfinished load is stopped and a finished image is handed back to Glide.
  */
 package pl.norririo.library.photo_gallery_library
 
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.concurrent.ExecutionException
@@ -40,6 +43,8 @@
         }
     }
 
+    // Set only while the fragment has a view. A finished AsyncTask still holds its result, so keeping
+    // the task any longer would keep the full-size drawable in memory.
     private var downloadImage: DownloadImage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +63,36 @@
         // cancel(true) interrupts the background thread and makes AsyncTask skip onPostExecute, so
         // the destroyed view is not touched.
         downloadImage?.cancel(true)
+
+        // Glide may reuse the bitmap as soon as the request is released, so the view has to drop the
+        // drawable first.
+        view?.findViewById<ImageView>(R.id.image_view)?.setImageDrawable(null)
+        downloadImage?.releaseRequest()
+        downloadImage = null
         super.onDestroyView()
     }
 
     @SuppressLint("StaticFieldLeak")
     inner class DownloadImage : AsyncTask<String, Void, Drawable>() {
+        // Both are written by the background thread and read by the main thread. The manager is kept
+        // because the fragment may already be detached when the request is released.
+        @Volatile
+        private var requestManager: RequestManager? = null
+        @Volatile
+        private var futureTarget: FutureTarget<Drawable>? = null
+
+        /**
+         * Stops the load if it is still running, or gives the loaded image back to Glide. Call it
+         * on the main thread, after the view has dropped the drawable.
+         *
+         * The target is not forgotten here, because Glide may start the request only after the
+         * first call. A repeated call on a released request does nothing.
+         */
+        fun releaseRequest() {
+            val target = futureTarget ?: return
+            requestManager?.clear(target)
+        }
+
         override fun onPreExecute() {
             super.onPreExecute()
             // Runs on the main thread before doInBackground, while the view from onViewCreated
@@ -76,21 +106,37 @@
             if (!isCancelled) {
                 // submit() returns a future, and get() blocks this background thread until Glide
                 // has loaded the drawable; both source and transformed data are disk-cached.
-                val futureTarget = Glide.with(context!!)
+                val manager = Glide.with(context!!)
+                val target = manager
                         .asDrawable()
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .load(url[0])
                         .submit()
 
+                // The manager goes first, so that a visible target always has its manager.
+                requestManager = manager
+                futureTarget = target
+
                 // A failed load returns null, so onPostExecute only hides the progress bar.
                 return try {
-                    futureTarget.get()
+                    target.get()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
+                    null
+                } catch (e: InterruptedException) {
+                    // cancel(true) ended the wait. Returning normally lets AsyncTask call
+                    // onCancelled, which releases the request.
                     null
                 }
             }
             return null
+        }
+
+        override fun onCancelled(result: Drawable?) {
+            super.onCancelled(result)
+            // Runs on the main thread after doInBackground has ended. onDestroyView may have come
+            // before the request was stored or started, so it is released here once more.
+            releaseRequest()
         }
 
         override fun onPostExecute(result: Drawable?) {
